The store list pages handle the "no connection" error view badly at its edges. Once shown, it stays on screen when the connection returns, alongside the list and its footer error. It also stays, with the list hidden, when a load reports completion. A page whose layout has no slot for the error view crashes on going offline. An error should clear once the list can take over, and the user should never be left without a way to retry: keep the error view if the list has nothing to show, and use the list's footer where no error view is possible.

The offline branch of onNetworkChanged makes errorView visible and sets recyclerView to INVISIBLE. The online branch is meant to undo that, but it only does half: it sets recyclerView back to VISIBLE, puts the footer into its error state and never touches errorView. After one disconnect and one reconnect, both views are marked visible and the page offers two retries, one of them under a message that is no longer true.

The second gap is in onLoadComplete. Its comment says that a load ended with data or with none at all, yet the body only calls stopRefresh. If the error view is up at that moment, the list stays INVISIBLE, so rows that have just arrived are not seen. The invite user list fragment already calls onLoadComplete as part of its load reporting, so this path is in real use. A page that relies on it alone, without also going through onDismiss, has nothing here that brings its list back.

The third is the ViewStub lookup. The result of findView for store_loading_error goes straight into stub.inflate(). If a subclass uses a layout without that stub, findView probably returns null, and the call throws a NullPointerException inside the posted runnable, where no caller can catch it. Going offline is exactly when the page should be most forgiving, so I want a fallback there and not a crash.

The obvious repair for reconnecting is to set errorView to GONE every time. I don't want that, because of the empty first page. If the very first load failed and the adapter reports no rows, hiding the error view could leave a blank page, and with it goes the only retry button. So the footer has to prove it can take over: I put it into its error state first and then ask the adapter for its item count. Whether BaseRVLoadMoreAdapter counts its footer as an item is something I still have to check, but the rule holds either way. If it counts, the footer row is there to tap; if it doesn't, a count of zero keeps the error view.

Two examples show the difference. Take an adapter with 20 rows, a disconnect, and then onNetworkChanged(true). Today that ends with errorView VISIBLE, recyclerView VISIBLE and the footer in error. With the new rule the count is 20, so errorView becomes GONE and the list with its footer retry is all that remains. Now take the same sequence with a count of 0. Today both views are again marked visible; under the new rule errorView stays VISIBLE and recyclerView stays INVISIBLE, so the user sees one clear message with one button.

If the error view was never up, reconnecting must behave as it does now: the list is made visible and the footer shows its error, whatever the count. That is why the condition accepts either a footer that can take over or the absence of a visible error view. An adapter of another type has no footer to offer, so there an error view that is up stays until a load ends. Starting retry() automatically on reconnect would be another way out, but it would launch loads nobody asked for, and the present comment clearly leaves that decision to the user.

For a missing stub, the footer is the natural substitute, since the online branch already uses it for the same purpose. The runnable puts the footer into its error state and returns before it reaches the lines that hide the list, so whatever was loaded stays readable. With an adapter that has no such footer, the page simply stays as it is, which is still better than an exception.

In onLoadComplete I bring the list back only when the error view is actually showing. Making recyclerView visible unconditionally would be shorter, but a subclass may hide its list for its own reasons, for instance to show an empty state, and that should not be overridden. Calls made while no error view is up therefore do what they do today. A load that ends with no data also clears the error view, because an empty answer is not a failure. It is worth checking that subclasses don't call onLoadComplete after a failed load as well, since that would dismiss the error view too early.

The new helpers can stay private, so nothing changes in the interface for subclasses. The comment on retry() should also say how long the error view lasts, because a subclass author needs to know that starting the load does not hide it and that onDismiss or onLoadComplete does.

A test should pin the visibility of both views after offline then online, once with rows and once with a count of zero. It should also cover offline with a layout that lacks the stub, expecting no exception and a footer in its error state. The last pair is onLoadComplete with the error view up, where the list must return, and onLoadComplete with no error view and a list hidden by the subclass, where it must stay hidden.

@@ -54,6 +54,12 @@
                     // errorView and reused on later disconnects.
                     if (errorView == null){
                         ViewStub stub =  findView(R.id.store_loading_error);
+                        if (stub == null) {
+                            // The layout has no room for an error view, so the list stays as it
+                            // is and its footer offers the retry.
+                            showFooterError();
+                            return;
+                        }
                         errorView = stub.inflate();
                         TextView retry = errorView.findViewById(R.id.online_error_btn_retry);
                         retry.setOnClickListener(new View.OnClickListener() {
@@ -67,11 +73,10 @@
                     recyclerView.setVisibility(View.INVISIBLE);
                 } else {
                     // Back online, the footer is put into its error state so the user can retry
-                    // the failed page from the list.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter instanceof BaseRVLoadMoreAdapter) {
-                        ((BaseRVLoadMoreAdapter)adapter).showLoadError();
+                    // the failed page from the list. When the footer cannot take over, an error
+                    // view that is up stays, because its button is then the only retry left.
+                    if (showFooterError() || !isErrorViewShown()) {
+                        showList();
                     }
 
                 }
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Called by the error view's retry button; subclasses start a fresh load here.
+     * Called by the error view's retry button; subclasses start a fresh load here. The error view
+     * stays up while that load runs; onDismiss or onLoadComplete then brings the list back.
      */
     public abstract void retry();
 
@@ -142,6 +148,33 @@
         return adapter instanceof BaseRVLoadMoreAdapter ? (BaseRVLoadMoreAdapter) adapter : null;
     }
 
+    /**
+     * Puts the list's footer into its error state.
+     *
+     * @return true when the list then has something to show, so that its footer can offer the
+     *         retry in place of the error view
+     */
+    private boolean showFooterError() {
+        BaseRVLoadMoreAdapter adapter = listAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        adapter.showLoadError();
+        return adapter.getItemCount() > 0;
+    }
+
+    private boolean isErrorViewShown() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Gives the page back to the list and takes away the error view, if there is one. */
+    private void showList() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     /** Shows that a load runs: the list's footer for a next page, the pull-to-refresh spinner for the first. */
     public void showLoading(boolean loadMore) {
         if (loadMore) {
@@ -172,8 +205,15 @@
         }
     }
 
-    /** A load ended with data (or none at all): the refresh spinner stops. */
+    /**
+     * A load ended with data (or none at all): the refresh spinner stops, and the list comes back
+     * if the error view had taken its place.
+     */
     public void onLoadComplete() {
         stopRefresh();
+        // Only an error view that is up is undone; a list hidden by a subclass stays hidden.
+        if (isErrorViewShown()) {
+            showList();
+        }
     }
 }
